The header grid can only put rows above its items. There is no way to put a full-width row below them, such as a "load more" bar or a credits strip, and a header cannot be taken away again once it is added.

The grid should accept footer views that behave like headers: each takes a whole row, and the first footer always starts a fresh row even when the last item row is not full. Callers also need to remove headers and footers, and to ask how many there are, as they can with a list view.

Rebuilding the grid after each such change must not leave stale listeners attached to the caller's adapter.

Today the grid keeps a list of header views and, whenever that list is non-empty, hands the framework a `HeaderAdapter` instead of the caller's adapter. `headerCells()` is `headers.size() * columns()`, and every item position is shifted by that amount. `getView` turns the first cell of each header row into a `FrameLayout` measured at the grid's inner width, and the other cells of the row into empty views that copy the header's measured height. Nothing describes anything after the items: `getCount()` is just `headerCells() + items.getCount()`, and there is no removal path at all, since `addHeaderView` only ever appends.

Footers are the natural next step for a class whose whole job is full-width rows around the items. They bring one real complication that headers do not have. Headers come before any item, so they always start at a row boundary. A footer comes after `items.getCount()` cells, and that count is usually not a multiple of the column count. If the footer frame were placed at the next free cell, it would land in the middle of a row and its full-width measuring would overflow beside the last items. So the wrapper has to pad the last item row with empty cells before the footer rows begin.

I add a `footerStart()` helper for this. It returns `headerCells() + count + (columns() - count % columns()) % columns()`. The outer `% columns()` matters when the item count already fills its rows. With 6 items in 3 columns the inner expression is 3, and the outer remainder brings it back to 0, so no empty row appears. `getCount()` then becomes `footerStart() + footers.size() * columns()`. With no footers this gives the header cells plus the items plus at most `columns() - 1` trailing empty cells. That is harmless, but it is a visible change in count whenever a wrapper exists.

Here is a worked example with 3 columns, one header, 4 items and no footers. The present code gives a count of 3 + 4 = 7. The new code gives 3 + 4 + 2 = 9, where positions 7 and 8 are empty. Add one footer and the new count is 12: position 9 is the footer frame, and 10 and 11 are fillers that take the footer's height. A second example uses 2 columns, one header, an empty adapter and one footer. There `footerStart()` is 2 + 0 + (2 - 0) % 2 = 2, so the footer sits directly under the header, at position 2, with no empty row between them.

Because positions now fall into four bands (header, item, filler, footer), the repeated `position < headerCells()` tests in `getItem`, `getItemId`, `isEnabled` and `getItemViewType` are no longer enough. Each of them would forward filler and footer positions to the items' adapter with an index past its end. I fold the test into one `itemIndex(position)` helper. It returns the index into `items` when the position lies inside the item band, and -1 otherwise. Every method then branches on `index < 0`. Non-item cells keep the answers header cells get today: `null`, `-1`, not enabled, and `ITEM_VIEW_TYPE_IGNORE`, so no filler or footer is ever recycled into the items' `getView` as a convertView.

In `getView` the header-row logic, meaning the filler that copies the header's height and the full-width frame that detaches the view from its previous parent, applies unchanged to footers. Rather than copy it, I move it into `fullWidthCell(view, column)` inside the wrapper and call it for both bands. Header rows therefore behave exactly as before: `headers.get(position / columns())`, with column `position % columns()`. Footer rows use the same arithmetic on `position - footerStart()`. The cells that complete the last item row are plain `View`s. In the grid they probably measure zero high, so the row keeps the height of its items, and I do not tie them to any header or footer height.

For removal I add `removeHeaderView` and `removeFooterView`. Each returns whether the view was present, which mirrors the list view's methods of the same name, and does nothing otherwise. I also add `getHeaderViewsCount` and `getFooterViewsCount`. All four mutators need the same "rebuild the wrapper if an adapter is set" step that `addHeaderView` does today. I pull that into a private `rebuild()` that calls `setAdapter(items)` when `items` is non-null, and move the comment with it. When the last header and footer are removed, `setAdapter` sees both lists empty and hands the framework the caller's adapter directly again, so positions go back to being unshifted.

Frequent rebuilds expose a leak that already exists. The `HeaderAdapter` constructor registers an anonymous observer on `items` and never unregisters it. Every `addHeaderView` after an adapter is set creates a new wrapper and attaches another observer, and old wrappers stay reachable from the caller's adapter and keep receiving change events they then rebroadcast to nobody. Adding and removing a footer row repeatedly would pile these up without bound. So the observer becomes a field of the wrapper, `setAdapter` remembers the current wrapper, and before it replaces `items` it unregisters that wrapper's observer from the old items. That unregister is safe. A wrapper only exists if its constructor ran, which means `items` was non-null and the same object it registered on. I clear `wrapper` before building the next one.

One alternative would be to keep a single long-lived wrapper and only call `notifyDataSetChanged()` when headers or footers change. That avoids the observer juggling, but it changes how the grid learns about the new count. The present design deliberately calls `super.setAdapter` again, which resets the grid's state, and I keep that so header changes keep behaving as they do now. Another alternative would be to model footers as a second wrapper around the header wrapper. That would duplicate the row-spanning code and make the position arithmetic harder to follow than one adapter with four bands.

Some edge cases. With zero columns reported before the first layout, `columns()` still returns at least 1, so the remainders in `footerStart()` and `getView` never divide by zero. In that state the padding is `(1 - count % 1) % 1 = 0`. When the column count changes later, `getCount()` is computed live from `columns()`, the same way header cells already are, so the padding follows. `setAdapter(null)` while headers or footers exist still fails in the wrapper's constructor as it does now. I do not change that. A removed view may still sit inside an old frame. The existing parent check in the full-width path detaches it if it is added again, which now happens through `fullWidthCell`.

Callers that only build the grid, call `setAdapter` and fetch the grid keep working unchanged. The public method names and the header position rules stay as they are. The caller-visible differences are the new methods, the trailing empty cells in the count whenever a wrapper is in use, and the fact that replacing the adapter now releases the old adapter's observer.

The comments change to match. The file header and the class comment now describe footers, the padding of the last item row, and the observer cleanup. The `isEnabled` and `getItemViewType` comments name filler and footer cells alongside headers. The worked example with position 4 in 3 columns stays with the header branch, where it is still true.

A test should pin down a few things. With 3 columns, one header, 4 items and one footer, `getCount()` is 12. `getItem(3)` is item 0, `getItem(6)` is item 3, and `getItem(7)` through `getItem(11)` are `null`. `isEnabled(9)` is false, and `getView(9, …)` returns a frame whose only child is the footer. With 6 items the footer must start at position 9, with no empty row. Removing the only header and footer must leave the grid holding the caller's adapter. After several add and remove cycles, a change notification from the caller's adapter must reach exactly one wrapper, which shows the old observers were released.

@@ -1,9 +1,11 @@
 /*
- * Wraps the caller's adapter in HeaderAdapter whenever there are headers, which shifts every item
- * position by the header cells in front of it. setAdapter keeps the caller's adapter in items, and
- * addHeaderView calls setAdapter again, so a header takes effect whether it is added before or
- * after the adapter. The wrapper forwards the items' change notifications to the grid and answers
- * for header positions itself.
+ * Wraps the caller's adapter in HeaderAdapter whenever there are headers or footers, which shifts
+ * every item position by the header cells in front of it and puts the footer rows after the last
+ * item row. setAdapter keeps the caller's adapter in items, and adding or removing a header or
+ * footer calls setAdapter again, so the change takes effect whether it is made before or after the
+ * adapter. The wrapper forwards the items' change notifications to the grid and answers for header,
+ * filler and footer positions itself; setAdapter detaches the previous wrapper's observer, so
+ * rebuilding never leaves old wrappers listening to the items.
  */
 package com.obsavel.videoeditor.util.superlistviewandgridview;
 
@@ -22,13 +24,16 @@
 import java.util.List;
 
 /**
- * A grid with header views above its items. Each header takes a whole row: its first cell holds
- * the header at the grid's full width, the row's other cells are empty. So with two columns, one
- * header puts the first item at position 2.
+ * A grid with header views above its items and footer views below them. Each header and footer
+ * takes a whole row: its first cell holds the view at the grid's full width, the row's other cells
+ * are empty. So with two columns, one header puts the first item at position 2. If the last item
+ * row is not full, empty cells complete it, so the first footer always starts a row of its own.
  */
 public class HeaderGridView extends GridView {
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
     private ListAdapter items;
+    private HeaderAdapter wrapper;
 
     public HeaderGridView(Context context) {
         super(context);
@@ -36,17 +41,63 @@
 
     public void addHeaderView(View header) {
         headers.add(header);
+        rebuild();
+    }
+
+    /** Returns false and changes nothing if the view is not one of the headers. */
+    public boolean removeHeaderView(View header) {
+        if (!headers.remove(header)) {
+            return false;
+        }
+        rebuild();
+        return true;
+    }
+
+    public int getHeaderViewsCount() {
+        return headers.size();
+    }
+
+    public void addFooterView(View footer) {
+        footers.add(footer);
+        rebuild();
+    }
+
+    /** Returns false and changes nothing if the view is not one of the footers. */
+    public boolean removeFooterView(View footer) {
+        if (!footers.remove(footer)) {
+            return false;
+        }
+        rebuild();
+        return true;
+    }
+
+    public int getFooterViewsCount() {
+        return footers.size();
+    }
+
+    private void rebuild() {
         if (items != null) {
-            // Rebuilds the wrapper so the new header's row is counted; with no adapter yet, the
-            // header waits for setAdapter.
+            // Rebuilds the wrapper so the header and footer rows are counted anew; with no adapter
+            // yet, the views wait for setAdapter.
             setAdapter(items);
         }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (wrapper != null) {
+            // The previous wrapper was built on the previous items, so its observer is detached
+            // from them before items changes.
+            items.unregisterDataSetObserver(wrapper.observer);
+            wrapper = null;
+        }
         items = adapter;
-        super.setAdapter(headers.isEmpty() ? adapter : new HeaderAdapter());
+        if (headers.isEmpty() && footers.isEmpty()) {
+            super.setAdapter(adapter);
+        } else {
+            wrapper = new HeaderAdapter();
+            super.setAdapter(wrapper);
+        }
     }
 
     private int columns() {
@@ -55,18 +106,20 @@
     }
 
     private class HeaderAdapter extends BaseAdapter {
+        final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
+
         HeaderAdapter() {
-            items.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    notifyDataSetInvalidated();
-                }
-            });
+            items.registerDataSetObserver(observer);
         }
 
         private int headerCells() {
@@ -74,25 +127,42 @@
             return headers.size() * columns();
         }
 
+        private int footerStart() {
+            // Four items in three columns leave two empty cells in their last row, so with one
+            // header the first footer starts at 3 + 4 + 2 = 9.
+            int count = items.getCount();
+            return headerCells() + count + (columns() - count % columns()) % columns();
+        }
+
+        private int itemIndex(int position) {
+            // The item at this position, or -1 for a header, filler or footer cell.
+            int index = position - headerCells();
+            return index >= 0 && index < items.getCount() ? index : -1;
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + items.getCount();
+            return footerStart() + footers.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : items.getItem(position - headerCells());
+            int index = itemIndex(position);
+            return index < 0 ? null : items.getItem(index);
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : items.getItemId(position - headerCells());
+            int index = itemIndex(position);
+            return index < 0 ? -1 : items.getItemId(index);
         }
 
         @Override
         public boolean isEnabled(int position) {
-            // Header cells are never enabled, so they cannot be clicked or selected.
-            return position >= headerCells() && items.isEnabled(position - headerCells());
+            // Header, filler and footer cells are never enabled, so they cannot be clicked or
+            // selected.
+            int index = itemIndex(position);
+            return index >= 0 && items.isEnabled(index);
         }
 
         @Override
@@ -102,26 +172,39 @@
 
         @Override
         public int getItemViewType(int position) {
-            // IGNORE keeps header cells out of view recycling, so a header row is never handed to
-            // the items' adapter as a convertView.
-            return position < headerCells() ? AdapterView.ITEM_VIEW_TYPE_IGNORE : items.getItemViewType(position - headerCells());
+            // IGNORE keeps header, filler and footer cells out of view recycling, so none of them
+            // is ever handed to the items' adapter as a convertView.
+            int index = itemIndex(position);
+            return index < 0 ? AdapterView.ITEM_VIEW_TYPE_IGNORE : items.getItemViewType(index);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
-                return items.getView(position - headerCells(), convertView, parent);
-            }
-            // Position 4 with 3 columns belongs to header 1 (4 / 3), and because 4 % 3 is 1 it
-            // becomes an empty filler cell.
-            final View header = headers.get(position / columns());
-            if (position % columns() != 0) {
+            int index = itemIndex(position);
+            if (index >= 0) {
+                return items.getView(index, convertView, parent);
+            }
+            if (position < headerCells()) {
+                // Position 4 with 3 columns belongs to header 1 (4 / 3), and because 4 % 3 is 1 it
+                // becomes an empty filler cell.
+                return fullWidthCell(headers.get(position / columns()), position % columns());
+            }
+            int cell = position - footerStart();
+            if (cell < 0) {
+                // An empty cell that completes the last item row, so the footers start a new row.
+                return new View(getContext());
+            }
+            return fullWidthCell(footers.get(cell / columns()), cell % columns());
+        }
+
+        private View fullWidthCell(final View view, int column) {
+            if (column != 0) {
                 return new View(getContext()) {
                     @Override
                     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                        // Takes the header's last measured height so the row's other cells line up
-                        // with it.
-                        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+                        // Takes the row view's last measured height so the row's other cells line
+                        // up with it.
+                        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), view.getMeasuredHeight());
                     }
                 };
             }
@@ -134,12 +217,12 @@
                     super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
                 }
             };
-            // A view can have only one parent, and each call builds a new frame, so the header is
-            // detached from the previous frame first.
-            if (header.getParent() != null) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
-            row.addView(header);
+            // A view can have only one parent, and each call builds a new frame, so the header or
+            // footer is detached from the previous frame first.
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            row.addView(view);
             return row;
         }
     }
